The order query tests mostly search for things that exist. No test checks what happens when no order has the goods code, when the goods code field is emptied again, or when an acceptable start date is picked. A filter that hides an order for the wrong reason, or a start field that is always blank, could therefore pass. Please cover these cases for the customer, and the unknown code for the own-logistics branch too. A goods line missing from an order should also fail with a message saying which line and order. Every existing check must stay.

The goods code test on tab 4 searches for JR36 and waits until 热继电器JR36-20 is listed and order XS202611001 is not. The second half of that wait is weaker than it looks. Nothing in the test establishes that XS202611001 belongs on this tab at all. If it never appeared there, the check that it is gone would hold without the filter doing anything.

The date test has the same shape. It picks a start two days ahead, expects the refusal toast, and then expects the start field to be empty. A screen that never wrote any start date into the field would meet that last expectation just as well. No test here picks a start that should be accepted, so the refusal has nothing to stand against.

The case missing altogether is a goods code that no order carries. People mistype codes, and the wanted answer is an empty list. A screen that ignores an empty reply would leave the previous orders standing as if they matched. The present JR36 search cannot reveal that, because its reply always has something in it.

For the first gap I keep the JR36 checks as they are and empty the code afterwards, searching again and waiting for both XS202611001 and XS202612002. That ties the disappearance to the filter: the order goes with JR36 and is back with an empty code. Asserting on the tab's opening list instead is possible, but it would rest on whatever range that first load uses, whereas the emptied search takes the same route as the filtered one.

This moves one step in that test. Today the code is typed before the opening load has replied. I wait for the reply first and type the code afterwards, so the opening load cannot pick up the text halfway. The search itself is still tapped only after that reply, which is the ordering the present comment asks for.

For the unknown code I want the same three stages for both accounts: the orders are listed, the code takes them all away, and the emptied field brings them back. The first stage matters most, since an absence only means something once the orders have been seen. The branch deserves its own case because the comment on its existing test says it queries by a GET path, so an empty reply probably travels through different request code than the customer's.

Counting how many named orders the current tab shows keeps that sequence short. For the customer, XS202609001 and XS202612002 should give 2, then 0 under NO-SUCH-GOODS, then 2 again. For the branch, XS202612001 should give 1, 0 and 1. If the old rows were left standing after an empty reply, the middle count would stay at 2 or 1 and the wait would fail. I compare full order texts because that is how the tests already question the list; a bare prefix might never match if whole texts are compared.

There is a timing trap in the middle stage. A list that is blanked while a search is loading would show 0 for a moment even if the reply then filled it with the same orders. So I wait for the reply before looking at the count, using the same call that already guards the tab's opening load. After the other searches, waiting for the expected orders to appear is enough.

The search step reads the page only after the tap, as the present test does, and the count reads it afresh every time. That keeps both on the tab being shown. It also means the tab switch has to come before the search, which the header comment already demands of anything using `page`.

For the dates I need offsets in both directions. The callback gets the current time plus a number of days times 86400000 ms. With 2 that is 172800000 ms ahead, exactly the value the present refusal test uses, so that case is unchanged. With -2 it is 172800000 ms back, which should be accepted as long as the screen opens with an end date of about today. I infer that from the present comment, which says two days ahead is always after the end.

The new date case runs -2, then 2, then -2 on one screen. The field should be non-empty, then empty, then non-empty. The middle step is stricter than the current test because it clears a date the test has just seen there, and the last step shows that a refusal does not leave the picker or the field stuck. I only ask for non-empty text and do not spell out a format, as the display format is not what these cases are about.

I leave out a start on the same day as the end. Whether that is accepted depends on whether the screen compares days or exact instants, and this test cannot settle which is intended. The same goes for picking a start while the end is blank. This is also why the date tests open the screen without clearing its range: the refusal needs an end date to compare against. Opening the screen and clearing the range therefore become separate steps, and `query` still does both for the tests that rely on it.

`lineNodes` has a missing-match problem of its own. It looks up the goods line inside the order row and calls `findViewById` on the result straight away. If the code is not in that order, or the nested list is not laid out yet, the lookup probably gives null and the test dies with a `NullPointerException` that names neither. I wait for the line first and fail with a message. For CJX2-1210 missing from XS202611001 it reads "no line CJX2-1210 in 订单号：XS202611001". When the line is present, the same tap follows.

What still has to be checked by running the suite is that the screen really empties its list on an empty reply and that XS202611001 is listed on tab 4 without a filter. The present comment there implies the second, since it speaks of an order that must be gone. If either fails, that is worth knowing about the screen or its test data, and I would not soften the assertion to get round it. The header comment also needs to describe the split between opening and clearing, and the waits on unknown codes.

@@ -1,9 +1,10 @@
 /*
- * Drives order query under Robolectric on a tall screen so every list row is laid out. query logs
- * in, opens the query screen from a home entry, and clears the date range through Screens.search.
- * lineNodes goes on from there to a given order row and goods line, then opens the node screen for
- * that line. page picks the fragment of the current tab, so any tab switch must happen before page
- * is read. Tests then wait on row texts, view values and toasts.
+ * Drives order query under Robolectric on a tall screen so every list row is laid out. openQuery
+ * logs in and opens the query screen from a home entry; query also clears the date range through
+ * Screens.search. lineNodes goes on from there to a given order row and goods line, then opens the
+ * node screen for that line. page picks the fragment of the current tab, so any tab switch must
+ * happen before page is read. Tests then wait on row texts, view values and toasts. An order that
+ * has to be gone is also seen listed in the same test, so its absence is the filter's doing.
  */
 package com.taldania.taldania.activity.business.ddcx;
 
@@ -28,6 +29,7 @@
 import static com.taldania.taldania.activity.business.Screens.rowTexts;
 import static com.taldania.taldania.activity.business.Screens.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,26 @@
         RecyclerView all = page(query).recyclerView;
         assertTrue(waitFor(() -> rowTexts(all).contains("订单号：XS202609001") && rowTexts(all).contains("订单号：XS202612002")));
 
-        // The goods code goes into the filter of tab 4, and the tab's opening load has to reply
-        // before search is tapped.
+        // The opening load of tab 4 has to reply before the goods code is entered and searched.
         query.viewPager.setCurrentItem(4);
-        query.etItem2.setText("JR36");
         replied();
-        tap(query.findViewById(R.id.search));
-        RecyclerView shipped = page(query).recyclerView;
+        RecyclerView shipped = searchGoods(query, "JR36");
         // The wait holds until the filtered reply replaces the list; an order without the code
         // must be gone, while one that has it stays.
         assertTrue(waitFor(() -> rowTexts(shipped).contains("热继电器JR36-20")
                 && !rowTexts(shipped).contains("订单号：XS202611001")));
         assertTrue(rowTexts(shipped).contains("订单号：XS202612002"));
+
+        // With the code emptied the other order is listed again, so it was the code that hid it.
+        searchGoods(query, "");
+        assertTrue(waitFor(() -> listed(query, "订单号：XS202611001", "订单号：XS202612002") == 2));
+    }
+
+    /** A goods code that none of the customer's orders has leaves the list empty until it is cleared. */
+    @Test
+    public void customerFindsNothingForAnUnknownGoodsCode() {
+        DdcxActivity query = query("customer", R.id.ddcx_kh);
+        unknownCodeEmptiesTheList(query, "订单号：XS202609001", "订单号：XS202612002");
     }
 
     /** A line's shipments, the trace of the one tapped, the live-map link and the reminder the customer sends. */
@@ -99,26 +109,54 @@
         assertEquals("130", node.Placeanorder.getText().toString());
     }
 
+    /** The same unknown goods code on the branch's own query (GET path). */
+    @Test
+    public void branchFindsNothingForAnUnknownGoodsCode() {
+        DdcxActivity query = query("center", R.id.ddcx_zyc);
+        unknownCodeEmptiesTheList(query, "订单号：XS202612001");
+    }
+
     /** A start date after the end date is refused and cleared. */
     @Test
     public void startAfterEndIsRefused() {
-        MainActivity main = login("customer", "123456");
-        tap(main.findViewById(R.id.ddcx_kh));
-        DdcxActivity query = next(main, DdcxActivity.class);
-        tap(query.findViewById(R.id.startdate));
-        // The picker callback is called directly with a date two days ahead: 2 × 86400000 ms =
-        // 172800000 ms past now, which is always after the end date.
-        query.onTimeSelect(null, new Date(System.currentTimeMillis() + 2 * 86400000L));
+        DdcxActivity query = openQuery("customer", R.id.ddcx_kh);
+        // Two days ahead is always after the end date.
+        pickStart(query, 2);
         assertEquals("开始日期不能大于结算日期哦！", ShadowToast.getTextOfLatestToast());
         // The refused start date is also cleared from the field, not just reported with a toast.
         assertEquals("", query.startdate.getText().toString());
     }
 
+    /** A start date before the end date is kept, also when it is picked right after a refusal. */
+    @Test
+    public void startBeforeEndIsKeptAlsoAfterARefusal() {
+        DdcxActivity query = openQuery("customer", R.id.ddcx_kh);
+        pickStart(query, -2);
+        assertNotEquals("", query.startdate.getText().toString());
+        // The refusal clears the date accepted before it, and the field still takes the next one.
+        pickStart(query, 2);
+        assertEquals("", query.startdate.getText().toString());
+        pickStart(query, -2);
+        assertNotEquals("", query.startdate.getText().toString());
+    }
+
+    /** The order query from the home menu entry, with the date range it opens with. */
+    static DdcxActivity openQuery(String account, int entry) {
+        MainActivity main = login(account, "123456");
+        tap(main.findViewById(entry));
+        return next(main, DdcxActivity.class);
+    }
+
+    /** Picks a start date the given number of days from now; a negative number lies in the past. */
+    static void pickStart(DdcxActivity query, int days) {
+        tap(query.findViewById(R.id.startdate));
+        // The picker callback is called directly; a day is 86400000 ms.
+        query.onTimeSelect(null, new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     /** The order query from the home menu entry, with the date range cleared. */
     static DdcxActivity query(String account, int entry) {
-        MainActivity main = login(account, "123456");
-        tap(main.findViewById(entry));
-        DdcxActivity query = next(main, DdcxActivity.class);
+        DdcxActivity query = openQuery(account, entry);
         search(query, 0);
         return query;
     }
@@ -132,8 +170,38 @@
         // Each order row holds a nested list of its goods lines, and the line with the goods code
         // is looked up inside that row.
         RecyclerView lines = row(orders, order).findViewById(R.id.recyclerView);
+        assertTrue("no line " + goodsCode + " in " + order, waitFor(() -> row(lines, goodsCode) != null));
         tap(row(lines, goodsCode).findViewById(R.id.node));
         return next(query, NodeStateActivity.class);
+    }
+
+    /** Searches the current tab by goods code and gives its list; an empty code lifts the filter. */
+    static RecyclerView searchGoods(DdcxActivity query, String goodsCode) {
+        query.etItem2.setText(goodsCode);
+        tap(query.findViewById(R.id.search));
+        return page(query).recyclerView;
+    }
+
+    /** How many of the given orders the current tab lists. */
+    static int listed(DdcxActivity query, String... orders) {
+        int count = 0;
+        for (String order : orders) {
+            if (rowTexts(page(query).recyclerView).contains(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The orders are listed, an unknown goods code takes them all away, an empty one brings them back. */
+    void unknownCodeEmptiesTheList(DdcxActivity query, String... orders) {
+        assertTrue(waitFor(() -> listed(query, orders) == orders.length));
+        searchGoods(query, "NO-SUCH-GOODS");
+        // The reply comes first, so a list that is blank only while loading does not count.
+        replied();
+        assertTrue(waitFor(() -> listed(query, orders) == 0));
+        searchGoods(query, "");
+        assertTrue(waitFor(() -> listed(query, orders) == orders.length));
     }
 
     static DdcxFragment page(DdcxActivity query) {
